Saving in the action's user dialog wipes associations for users not in the table. Any user stored for the action but missing from the list passed to the dialog loses the link, though they never appeared. Saving should change only the listed users.

Today salvaAggiornamento starts with a blanket "delete from ivnuseractions where azione=" for the action's id. It then inserts one row for each checked table item. The table is built only from listaUte, and loadList adds no row for a stored user who is not in that list. Those users are therefore deleted and never re-inserted. The loadList comment already admits this. For a dialog that edits checkboxes, this is silent data loss. The action manager builds the dialog from its own listaUte, so whenever that list is narrower than the stored rows, saving drops associations the user could not see.

The fix is to scope the delete. For each table row, I delete only that user's row for the action, and re-insert it when the row is checked. The stored set then matches the table for the listed users and leaves everyone else alone. I considered keeping the blanket delete and re-inserting the stored users that have no row. That would mean carrying the names read in loadList over to the save, and it would still rewrite rows nobody edited. The scoped delete keeps all the work inside one method and one transaction. The user name is escaped once, with the same replace chain as before, and used in both the delete and the insert. The `user` column is quoted with backticks, as the select already does.

Example: the stored set is {a, b, x}, the rows are a, b, c, and b and c are checked. Today the save leaves {b, c}. With the change it leaves {b, c, x}. Stored {a} with a unchecked still ends as {}. The header comment, the loadList comment and the example in salvaAggiornamento all describe the old replace-everything behaviour, so they need rewording. The save now issues one delete per row instead of a single delete, which is fine for a short user list.

A test should check three things. A stored user absent from listaUte survives a save. An unchecked listed user is removed. A name containing a quote is deleted and inserted correctly. Whether the delete's name match is case-sensitive probably depends on the column's collation and still has to be checked.

@@ -3,8 +3,9 @@
  * checkbox table of the user names given to the constructor, ticks those already stored in
  * ivnuseractions for the action's id, and runs its own event loop until the dialog shell is
  * disposed. The four buttons tick all rows, untick all rows, save or cancel, and all of them go
- * through handleEvent. Saving replaces every stored row for the action with the checked users
- * inside one transaction. open returns true only after a save that succeeded.
+ * through handleEvent. Saving rewrites, inside one transaction, the stored rows of the users
+ * listed in the table so that only the checked ones remain; rows of users not listed are kept.
+ * open returns true only after a save that succeeded.
  */
 package com.pelladex.intview.actions;
 
@@ -192,7 +193,7 @@
 		agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
 
 		// Rows follow the order of listaUte. A user stored for the action but missing from
-		// listaUte gets no row, so saving removes that association.
+		// listaUte gets no row, and saving leaves that association untouched.
 		for (int i = 0; i < listaUte.size();i++){
 			TableItem item = new TableItem(table, SWT.NONE);
 
@@ -237,13 +238,14 @@
 
 	private void salvaAggiornamento() throws IntViewException {
 		agent.openTransaction();
-		// Delete-then-insert in one transaction makes the stored set equal the checked rows. For
-		// example, stored {a, b} with {b, c} checked deletes both rows, then inserts b and c.
-		agent.executeUpdate("delete from ivnuseractions where  azione="+azione.getIdAz());
+		// Each listed user's row is deleted, then re-inserted only if checked, in one transaction.
+		// Users stored for the action without a row in the table keep their association. For
+		// example, stored {a, b, x} with rows a, b, c and {b, c} checked leaves {b, c, x}.
 		for (int i=0;i<table.getItems().length;i++){
+			// nome utente con escape dei caratteri speciali del letterale SQL
+			String user = table.getItem(i).getText().replace("\\", "\\\\").replace("'", "''");
+			agent.executeUpdate("delete from ivnuseractions where  azione="+azione.getIdAz()+" and `user` = '"+user+"'");
 			if (table.getItem(i).getChecked()){
-				// nome utente con escape dei caratteri speciali del letterale SQL
-				String user = table.getItem(i).getText().replace("\\", "\\\\").replace("'", "''");
 				String sql = "INSERT INTO `ivnuseractions` (`user`, `azione`) VALUES ('"+user+"', "+azione.getIdAz()+")";
 				agent.executeUpdate(sql);
 			}
